The title bar's search box can be opened with setSearch but never closed again. A screen that lets the user leave search mode has no way to hide the box, clear what was typed, drop focus and put the keyboard away. Opening the box a second time is also unsafe: each opening stacks another text watcher, so every keystroke reaches the search callback once per opening. Callers need to close the search box cleanly, have their callback see the cleared keyword, check whether it is showing, and reopen it later without duplicate reports.

Today setSearch makes searchLayout visible, finds the EditText and the icon inside it, and wires four things: a click listener on the icon, an editor action listener, a focus listener and a text watcher. Nothing in the class ever sets searchLayout back to GONE. Once a screen has entered search mode the box stays until the activity goes away, so a caller that wants a toggle has nothing to call.

The second half of the problem is in setSearch itself. The click, editor and focus listeners are setters and replace whatever was there. The text watcher goes through addTextChangedListener, which appends. The doc comment above setSearch admits this. If a caller reopens the box by calling setSearch again, which is the natural way once closing exists, the field carries two watchers and onSearchCallBack.doSearch fires twice per edit. The first watcher still references the first callback, so an old activity-scoped callback would keep receiving keywords too. Closing is not much use unless reopening is also clean, so I treat both as one feature.

For reopening, I keep the watcher that setSearch creates in a field, searchWatcher. Before installing a new one I remove the previous one with removeTextChangedListener on the same EditText. The field lookup is by id inside searchLayout, so it is the same view every time. I could instead guard setSearch so it only wires listeners on the first call. That would silently ignore a new hint or a new callback, and ChooseSceneActivity already picks its hint at run time, so replacing is the better behaviour. With the watcher removed, the comment about change reports once per call becomes false. I rewrite it to say that a repeat call replaces every listener.

For closing, a public hideSearch(Activity) mirrors what the icon does when the field is focused: it empties the text, clears focus and hides the keyboard, then sets searchLayout to GONE. It takes the Activity for the same reason setSearch does, because hideKeyBoard needs the decor view's window token. I only call setText("") when the field actually holds text, and only call clearFocus when it is focused. That way each callback fires exactly when something really changed. An empty field gets no setText, and a blurred field causes no extra end(). When text is present, the existing watcher sees start 0, before equal to the old length and count 0. That is not the all-zero case, so doSearch("") is delivered. That is what a list filtering on the keyword needs to reset itself. The same onTextChanged pass swaps the icon back to search_icon_black and recentres the hint, so a reopened box looks fresh.

I also add isSearchShowing, which reports whether searchLayout is VISIBLE. A screen handling the back key can then decide between closing search and finishing. It reads the view state directly rather than keeping a separate flag that could drift from it.

Edge cases: hideSearch before any setSearch finds no watcher and no focus listener on the field. It hides the keyboard and sets GONE, which is harmless. Calling hideSearch twice runs the second time with empty text and no focus, so no callback fires. The listeners stay attached after hiding, but the field is gone from the screen and cannot receive input, and the next setSearch replaces them all. Existing callers are unaffected. No signature changes, setSearch still makes the box visible and reports the same events for a single call, and nothing else in the class is touched.

Two examples. With the box open and "ab" typed, hideSearch today does not exist, and the box stays with "ab" in it. With the new lines, the call delivers doSearch("") once, end() once if the field was focused, and leaves searchLayout GONE. Second, call setSearch twice and type "a" into the empty field. The present code calls doSearch("a") twice, once per watcher. The new code removes the first watcher and calls it once.

A test should pin down these cases. After two setSearch calls, a single typed character yields exactly one doSearch. hideSearch on a field with text yields one doSearch("") and one end(), and isSearchShowing returns false afterwards. hideSearch on an empty, unfocused field triggers no callback at all.

@@ -60,6 +60,11 @@
     private View view;
     private View searchLayout;
     /**
+     * Text watcher installed by the latest setSearch call, kept so that a repeat call can remove
+     * it instead of letting watchers pile up on the search field.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Both flags are read at tap time inside the listeners from setOnClick, so toggling them takes
      * effect without registering the callback again.
      */
@@ -312,9 +317,9 @@
     }
 
     /**
-     * Shows the search area and wires its field and icon. The other listeners are replaced on a
-     * repeat call, but addTextChangedListener adds another watcher each time, so every change is
-     * then reported once per call.
+     * Shows the search area and wires its field and icon. A repeat call, for example after
+     * hideSearch, replaces every listener including the text watcher, so each change is reported
+     * once, to the latest callback only.
      */
     public void setSearch(final Activity activity, String hint, final OnSearchCallBack onSearchCallBack) {
         searchLayout.setVisibility(VISIBLE);
@@ -360,7 +365,10 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            editText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -394,7 +402,29 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Hides the search area opened by setSearch. Any text is cleared first, so doSearch receives
+     * an empty keyword when there was text, and a focused field loses focus, which fires end. The
+     * keyboard is hidden as well. The listeners stay in place until the next setSearch call.
+     */
+    public void hideSearch(Activity activity) {
+        EditText editText = (EditText) searchLayout.findViewById(R.id.search_text);
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        if (editText.isFocused()) {
+            editText.clearFocus();
+        }
+        hideKeyBoard(activity);
+        searchLayout.setVisibility(GONE);
+    }
+
+    public boolean isSearchShowing() {
+        return searchLayout.getVisibility() == VISIBLE;
     }
 
     private void hideKeyBoard(Activity activity) {
